Once a user starts a new chart, there is no way to back out. The request can wait and poll for up to 90 seconds. Meanwhile the old chart stays on screen with its AI read gone, its live updates stopped and the selection already showing the new choice.

Let the user cancel a visible load. With a chart on screen, cancelling should return to that chart: its ticker, timeframe, session, status line and finished AI read come back, and live updates resume. Without one, just stop waiting and say it was cancelled. Background refreshes should be unaffected.

A visible `generate` sets `busy`, writes a "Generating ..." status and clears `ai`, then launches a coroutine that posts the analysis and polls until candles arrive or 90 seconds pass. The `Job` returned by that launch is discarded, so nothing can stop the wait on purpose. The only ways to make it stale are another `generate` or `stopAll`. The first starts another wait, and the second throws the chart away by setting `snap` to null.

The cost is larger than a spinner. The jobs that belong to the chart on screen capture `seq`, and a new `generate` bumps it, so the live job and any intel refresh for that chart stop at their next check. The chart remains, but it no longer updates, and the selection fields already describe something else. The timeframe chips highlight whichever value equals `model.tf`, so the highlight disagrees with the bars until the new snapshot lands.

Take a user who has SPY, 1D, regular on screen with a finished AI read and who taps 1h by mistake. Today the status becomes "Generating SPY 1h (regular)...", `ai` is null, and the user has to wait for 1h or request 1D again, which posts another analysis for bars that are already in memory. With a cancel, `tf` goes back to 1D, the status line is rebuilt from the snapshot still held in `snap`, the AI read returns and the live job starts again, all without a new analysis request.

I want `cancelGenerate` to do more than set `busy` to false. If only the flag changed, the coroutine would go on polling and would later replace the chart that the user chose to keep. The existing cancel token already solves this, so the new function bumps `seq` first and then cancels the stored `generateJob`. The order matters: cancellation surfaces as an exception inside the coroutine, and its handlers should find a stale `seq` and leave the state alone. Cancelling the job as well means that the coroutine does not sleep through a remaining delay.

To restore the selection I need to know what it was when the chart was applied. Reading it from the snapshot is tempting, but the code that persists the last selection deliberately takes the `session` field and not `snap.session`, so the two can differ. I therefore record `shown` from the `ticker`, `tf` and `session` fields right after `applySnapshot`. At that point the fields describe the chart that has just been put on screen, and a silent refresh updates the record in the same place.

The AI read needs similar care because a visible `generate` sets `ai` to null. I keep it in `keptAi` just before that happens. A plain assignment would fail when the user taps 1h and then another timeframe before cancelling, because the second call would store null over the good read. The expression therefore falls back to the existing `keptAi`, so both taps still lead back to the original read. Once a new snapshot is applied, `keptAi` is cleared, since it belonged to the previous one.

An AI read whose status is PENDING must not be kept or restored. The job polling for it captured an older `seq`, so it will be discarded, and the screen would show a pending read that never completes. Both places filter on that status. A read that is requested and finished during the wait still belongs to the snapshot on screen, so on cancel it takes precedence over the kept one. If neither is usable, `ai` ends up null and the user can ask again.

The restored chart also has to be given the new token. `startLive` receives the value that `cancelGenerate` has just produced, because passing an older one would make the loop stop at its first check. The same value goes to `refreshIntel` when the snapshot still has PENDING intel, as the earlier refresh became stale when the abandoned load began. With auto refresh off, `startLive` probably starts nothing, which is right here too.

On the very first load there is no chart to return to. The function then clears `busy` and `statusBad`, sets the status to "Cancelled" and leaves the typed selection as it is. When `busy` is false it returns at once, so a background refresh, which does not set that flag, cannot be interrupted this way. `stopAll` drops `shown` and `keptAi` together with `snap`, so nothing from a closed chart can come back. The comments that say who bumps `seq` need to mention the cancel as well.

Tests should load a chart, select another timeframe, cancel, and check that `tf`, the snapshot, the status line and a finished AI read are back and that `busy` is false even after the abandoned reply would have arrived. Further cases should cover two selections before one cancel, a PENDING read that is not restored, a cancel during the first load, and a cancel while idle that leaves `seq` unchanged. The screen still needs a control that calls the function, which is separate work.

@@ -3,8 +3,9 @@
  * selection from a deep link, the saved selection or server prefs, then calls generate, which
  * posts an analysis, waits out one 429 and polls until candles arrive or 90 seconds pass. The
  * result goes through applySnapshot, is persisted, and starts the live job and, when intel is
- * pending, an intel refresh. A shared counter, seq, is captured by every job; a later generate or
- * stopAll bumps it, and stale jobs stop at their next check. Settings come from store flows
+ * pending, an intel refresh. A shared counter, seq, is captured by every job; a later generate,
+ * cancelGenerate or stopAll bumps it, and stale jobs stop at their next check. cancelGenerate
+ * abandons a visible generate and returns to the chart on screen. Settings come from store flows
  * collected in init, and displayBars assembles what is painted from paged older bars, snapshot
  * bars, the forming bar and the live bar.
  */
@@ -61,7 +62,23 @@
      */
     private var olderLoading = false
 
-    /** Cancel token: bumped on every new generate/stopAll; jobs bail when their captured seq is stale. */
+    /** Coroutine of the latest generate, kept so cancelGenerate can end its wait. */
+    private var generateJob: Job? = null
+    /**
+     * Selection fields as they were when the snapshot on screen was applied; cancelGenerate
+     * restores them.
+     */
+    private var shown: Selection? = null
+    /**
+     * Finished AI read of the snapshot on screen, set aside while a visible generate runs; never a
+     * PENDING one, because its poll is stale by then.
+     */
+    private var keptAi: AiView? = null
+
+    /**
+     * Cancel token: bumped on every new generate/cancelGenerate/stopAll; jobs bail when their
+     * captured seq is stale.
+     */
     internal var seq = 0
     /**
      * Makes start a no-op on repeat calls unless a deep-link ticker is passed; stopAll clears it.
@@ -199,9 +216,12 @@
             busy = true
             status = "Generating $t0 $tfUsed ($sessUsed)..."
             statusBad = false
+            // Falls back to the read already kept, so a second generate before a cancel does not
+            // lose it.
+            keptAi = ai?.takeIf { it.status != "PENDING" } ?: keptAi
             ai = null                               // stale AI read clears on regenerate
         }
-        viewModelScope.launch {
+        generateJob = viewModelScope.launch {
             try {
                 var ar = api.postAnalysis(t0, tfUsed, sessUsed)
                 // A silent call defers at once; a visible one counts down a second at a time,
@@ -275,6 +295,9 @@
                 // A background refresh keeps the viewport and paged history; a visible one opens a
                 // fresh view.
                 applySnapshot(snap, keepView = silent)
+                // A later cancel returns to this chart; the kept AI read belonged to the old one.
+                shown = Selection(ticker, tf, session)
+                keptAi = null
                 regenNote = ""
                 // Saves the session field, not snap.session, together with the snapshot's ticker
                 // and timeframe.
@@ -324,6 +347,35 @@
      * Carries the server's wait in seconds to the catch in generate.
      */
     private class Busy(val wait: Int) : Exception("Busy - try again in $wait s")
+
+    /**
+     * Abandons a visible generate and goes back to the chart on screen, if there is one. Does
+     * nothing while not busy, so a background refresh is never interrupted.
+     */
+    fun cancelGenerate() {
+        if (!busy) return
+        // Bumped before the job is cancelled, so the job finds a stale seq and leaves the state
+        // alone.
+        val my = ++seq
+        generateJob?.cancel()
+        busy = false
+        statusBad = false
+        val cur = snap
+        val sel = shown
+        if (cur == null || sel == null) {
+            status = "Cancelled"
+            return
+        }
+        ticker = sel.ticker; tf = sel.tf; session = sel.session
+        // A read finished during the wait is newer than the kept one; a PENDING one has lost its
+        // poll.
+        ai = ai?.takeIf { it.status != "PENDING" } ?: keptAi
+        keptAi = null
+        status = Fmt.statusLine(cur)
+        // The abandoned generate made this chart's own jobs stale, so they start again.
+        startLive(cur, my)
+        if (cur.intel?.status == "PENDING") viewModelScope.launch { refreshIntel(my, cur) }
+    }
 
     /**
      * Gates are created lazily, one per snapshot key, and reused on later refreshes of that key.
@@ -494,6 +546,7 @@
         liveJob?.cancel()
         started = false
         snap = null; live = null; ai = null
+        shown = null; keptAi = null
     }
 
     companion object {
